When zipping a session's screenshots fails partway, the archive path is left holding whatever was written so far. That file can open as a normal zip that is simply missing screenshots, and any good archive that was there before is already gone.

The archive path should only ever hold a complete archive. If zipping fails for any reason, including being unable to put the finished archive in place, the path should be as it was before the run, the error should still reach the caller, and the failed run should leave no stray files behind. Successful runs should still replace the earlier archive.

The weakness is in how zipFiles uses its destination. It creates zipFile if it does not exist, then opens a FileOutputStream directly on zipFile's canonical path and streams every input into it. The destination is therefore modified before a single input has been read. From that moment until the stream closes, the archive path holds something unfinished, and nothing restores it if an exception interrupts the loop.

The result is worse than an obviously corrupt file. ZipOutputStream.close finishes the archive, and use calls close on the failure path too. If the second input cannot be opened, the first entry is complete, close writes the central directory, and the archive path ends up with a well-formed zip containing one file. A reader has no way to tell that it is short. If the disk fills up instead, the file is more likely to be truncated and unreadable.

The zip task protects the loose screenshots correctly, because it calls deleteRecursively only after zipFiles returns. An exception therefore costs no source files. What it does cost is the earlier archive, which FileOutputStream has already truncated, and it leaves a misleading file at the path returned by screenshotsCopyFile. Code that takes the existence of that file as proof of a finished archive, which is probably how it gets used, would pick up the incomplete one.

Take a concrete case: rawSs lists shot_1.png and shot_2.png, shot_2.png disappears before it is opened, and an earlier archive with three screenshots sits at the archive path. Under the present code the FileInputStream for shot_2.png throws FileNotFoundException, and the path now holds a valid zip with only shot_1.png. The three earlier entries are lost. With the new code the same exception is thrown, but the path still holds the archive with three entries, because only a separate partial file was ever written.

The approach I choose is to build the archive in a sibling file and rename it over zipFile once it is complete. The sibling takes the archive's own name plus a .part suffix and lives in the same parent directory. Being in the same directory matters, because it keeps both paths on one file system, where a rename is a single step. A file in the system temp directory could sit on another volume, and renameTo may simply fail there.

A simpler option would be to keep writing to zipFile and delete it in a catch block. That removes the misleading short archive, but it cannot bring back the earlier one, since truncation happens when the stream is opened. It also does nothing if the process is killed in the middle of the loop, because no catch block runs then. Writing elsewhere first covers both situations with about the same amount of code.

Cleanup belongs in a finally block around the writing and the rename. After a successful rename the partial path no longer exists, so partialFile.delete() returns false and has no effect. After any exception it removes the unfinished file, and the original exception carries on to the caller. If the process is killed, the partial file does stay behind, but the next run for the same archive finds it, skips creating it, and truncates it when the stream opens.

File.renameTo reports failure by returning false rather than by throwing, so ignoring its result would be dangerous here. zipFiles would return normally, and the zip task would then delete the only copies of the screenshots. I turn a false result into an IOException, a type that zipFiles already declares in its @Throws annotation. Callers therefore have no new checked exception type to handle.

Durability needs some care as well, because the loose files are deleted right after zipFiles returns. A rename can reach the disk before the data of the file it renames, so a power loss could leave a complete-looking name on empty content. To close that gap I call finish on the zip stream, which writes the central directory, and then sync the underlying file descriptor while it is still open. This costs one flush per archive, which seems a fair price for a step that precedes deleting the sources. If the sync fails, it throws an IOException before the rename, so the failure is handled like any other.

I keep the order of the existing setup steps and only point them at the partial file: create the parent directories, create the file if it is missing, resolve canonicalFileOrNull, then open the stream. I do not want to assume that canonicalFileOrNull works for a path that does not exist yet, so creation still comes first. When it yields null, the FileCreationException still carries zipFile.toString(), because the final archive is the name a caller recognises.

For a run without errors the outcome is the same as today. With shot_1.png and shot_2.png both readable, the present code produces an archive with two entries named after the files, and so does the new code. An existing archive is still replaced as a whole, not merged with the new inputs. Entry names and the copy buffer of 1024 bytes are untouched, so whatever reads these archives sees the same format.

Two visible differences remain. While a run is in progress, a file ending in .part sits beside the archive, so any code that lists that directory and treats every file as session data still has to be checked. Two simultaneous runs for the same archive would also share one partial path. They already share the destination today, so running them in parallel is not safe now either, and I leave scheduling to the callers.

Some comments have to follow the behaviour. The one about FileOutputStream truncating an existing archive would become false, since truncation now only affects the partial file. The header and the comment above deleteRecursively should state the stronger guarantee, because that deletion now depends on zipFiles returning only when the complete archive is in place.

Tests should pin the failure path first: call zipFiles with an existing archive and a list whose second file is missing, then assert that the exception arrives, that the archive's bytes are unchanged and that no .part file remains. The same call without an earlier archive should leave nothing at the path. Two inputs with the same name in different directories give another easy failure, through the duplicate-entry ZipException. A success case should check that an old archive is replaced and that a stale .part file does no harm. Finally, making the destination a non-empty directory forces renameTo to fail, which should surface as an IOException.

@@ -4,7 +4,8 @@
  * screenshots. invoke casts its input to match the task, so callers must pass a StorageFile for 0
  * to 2, a list of SessionDirectory for 3, and a SessionDirectory otherwise. The directory
  * operations only log failures, while the zip task rethrows them wrapped. zipFiles is the static
- * helper the zip task uses to write the archive.
+ * helper the zip task uses to write the archive. It builds the archive in a partial file beside the
+ * final one and renames it once it is complete, so a failed run leaves the final path as it was.
  */
 package app.analytics
 
@@ -102,8 +103,9 @@
 
                 if (!rawSs.isNullOrEmpty()) {
                     zipFiles(directory.screenshotsCopyFile(), rawSs)
-                    // The folder is deleted only after zipping returns, so the loose screenshots
-                    // survive if zipping throws.
+                    // zipFiles returns only once the complete archive is in place, and the folder
+                    // is deleted only after that. If zipping throws, both the loose screenshots and
+                    // any earlier archive survive.
                     StorageFile(directory.sessionDir, "screenshots").deleteRecursively()
                 }
             }.onFailure {
@@ -119,27 +121,58 @@
     }
 
     companion object {
+        /**
+         * Appended to the archive's name to form the file that is written until it is complete.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Zips [files] into [zipFile], replacing an archive that is already there.
+         *
+         * [zipFile] only ever holds a complete archive. When anything fails, the exception is
+         * thrown to the caller, the partial file is deleted and [zipFile] stays as it was before
+         * the call.
+         */
         @JvmStatic
         @Throws(com.instabug.library.norlavo.monitoring.FileCreationException::class, IOException::class)
         fun zipFiles(zipFile: File, files: ArrayList<File>) {
-            // Parent directories are created before the file so that createNewFileSafely has
-            // somewhere to create it.
+            // Parent directories are created first so that createNewFileSafely has somewhere to
+            // create the partial file, which sits in the same directory as the archive.
             zipFile.parentFile?.takeIf {
                 !it.exists()
             }?.mkdirsSafely()
 
-            if (!zipFile.exists()) {
-                zipFile.createNewFileSafely()
-            }
-
-            // FileOutputStream truncates an existing archive, so each call replaces earlier
-            // contents, and use closes the stream even when a copy fails.
-            ZipOutputStream(
-                FileOutputStream(
-                    zipFile.canonicalFileOrNull
+            // Sharing the directory keeps both files on one file system, which the rename needs.
+            val partialFile = File(zipFile.parentFile, zipFile.name + PARTIAL_SUFFIX)
+            try {
+                // A partial file left by a killed process is reused; writeArchive truncates it.
+                if (!partialFile.exists()) {
+                    partialFile.createNewFileSafely()
+                }
+
+                // The exception names the final archive, since that is the path the caller knows.
+                writeArchive(
+                    files,
+                    partialFile.canonicalFileOrNull
                         ?: throw com.instabug.library.norlavo.monitoring.FileCreationException(zipFile.toString())
                 )
-            ).use { zos ->
+                moveIntoPlace(partialFile, zipFile)
+            } finally {
+                // After a successful rename there is nothing left to delete, so this only has an
+                // effect when writing or renaming failed.
+                partialFile.delete()
+            }
+        }
+
+        /**
+         * Writes [files] as a zip archive to [target] and returns once its contents are flushed to
+         * disk.
+         */
+        private fun writeArchive(files: ArrayList<File>, target: File) {
+            // FileOutputStream truncates whatever target held before, and use closes the stream
+            // even when a copy fails.
+            val fileStream = FileOutputStream(target)
+            ZipOutputStream(fileStream).use { zos ->
                 files.forEach { file ->
                     FileInputStream(file).use { fis ->
                         val zipEntry = ZipEntry(file.name)
@@ -149,6 +182,22 @@
                         fis.copyTo(zos, 1024)
                     }
                 }
+                // finish writes the central directory and sync forces the bytes to disk. Both have
+                // to succeed before the rename, because the zip task deletes the loose screenshots
+                // as soon as zipFiles returns.
+                zos.finish()
+                fileStream.fd.sync()
+            }
+        }
+
+        /**
+         * Renames the finished [partialFile] to [zipFile], replacing an existing archive.
+         */
+        private fun moveIntoPlace(partialFile: File, zipFile: File) {
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // to keep callers from treating the archive as written.
+            if (!partialFile.renameTo(zipFile)) {
+                throw IOException("Failed to move $partialFile to $zipFile")
             }
         }
     }
